The goods list keeps the delete and select-all controls in step with the rows in three places, and each does it differently. The loader and the delete handler both copy the same visibility lines. An empty list counts as "all ticked" after a load but as "not all ticked" after a delete, which the delete handler has to patch by hand. The select-all toggle also repeats the same loop twice. I want one consistent rule, where an empty list is never "all ticked", and one place that refreshes the controls, so the next change to this behaviour only has to be made once.

Today the fragment decides the state of its bottom controls in several places. In `loadData`'s `onResultNext`, two lines set `tvDelete` and `tvAllcheck` to `View.GONE` when `mItems.size() == 0` and to `View.VISIBLE` otherwise. Then `tvAllcheck.setSelected(hasAll())` runs. `deleteGoodsl`'s `onResultNext` repeats the same two visibility lines. Before them, inside the `mItems.size() == 0` branch, it forces `hasAllSelected = false` and unselects `tvAllcheck`. Its own comment explains why: `hasAll` returns true on an empty list. So the rule for "everything is ticked" is settled twice, with opposite answers for the empty case.

The cause is `hasAll` itself. Its loop only turns `hasAllSelected` false when it meets an unticked row, so an empty `mItems` falls through to `hasAllSelected = true`. The delete path then works around that rather than fixing it. The toggle in `allhasAllSelected` is also wordier than it needs to be. Both branches run the same loop over `mItems` and differ only in the boolean passed to `setChoose` and stored in `hasAllSelected`. That value is always `!hasAllSelected`.

I change `hasAll` so it starts from `!mItems.isEmpty()` and drops to false at the first unticked row. An empty list is then "not all ticked" everywhere. Next to it I add one small private helper. It computes the visibility once for both controls and sets `tvAllcheck`'s selected state from `hasAll()`. Both `onResultNext` bodies call that helper instead of their copied lines. The delete path no longer needs its manual `hasAllSelected = false`, but it keeps `loadingComplete(true, 1)` when the list empties. In `allhasAllSelected` I compute the new choice once, run a single loop, and store it. The click handler in the adapter's `convert` keeps calling `hasAll()` directly. It only fires on a visible row, so the list is never empty there and it needs no visibility work.

I considered the other direction: keep `hasAll` as it is and let the helper special-case the empty list. That keeps two notions of "all ticked" alive. `hasAll` would still say true for an empty list and the helper would contradict it. Fixing the predicate means every caller agrees, and the comment on the delete path stops being needed.

Take a first page that comes back with empty content. Today `hasAll()` returns true, so `hasAllSelected` is true and `tvAllcheck` is marked selected while hidden. With the new lines both controls are hidden as before, `hasAllSelected` is false, and `tvAllcheck` is unselected. That is the one observable difference. It only touches a control that is `GONE`, and it makes the state match what the delete path already produced for an empty list.

Now take rows 12, 15 and 20, with 12 and 15 ticked, and a successful delete. Today `removeAll` leaves row 20 and the empty branch is skipped. Visibility stays `VISIBLE` and `tvAllcheck` is not recomputed, so it keeps its earlier false. With the new helper, `hasAll()` sees row 20 unticked and yields false, so the result is the same but is now derived rather than assumed. If all three rows are ticked and deleted, the old code forced false by hand. The new `hasAll()` on an empty list gives false directly, and `loadingComplete(true, 1)` still runs first.

In `allhasAllSelected` the behaviour is unchanged. With three of four rows ticked, `hasAllSelected` is false, so `!hasAllSelected` is true and all four rows become ticked. Pressing it again unticks all four. The method still sets `tvAllcheck` and notifies the adapter afterwards, as it does now.

A test should pin down five things. First, `hasAll` is false for an empty list and for a list with any unticked row, and true only when every row is ticked. Second, after loading an empty first page, both controls are `GONE` and `tvAllcheck` is not selected. Third, after deleting the last ticked rows while some unticked rows remain, `tvAllcheck` is not selected. Fourth, after deleting every row, both controls are hidden and the select-all state is false. Fifth, two presses of select-all tick and then untick every row. Nothing outside this class calls these private methods. `newInstance` and the click binding that other code relies on are left untouched.

@@ -130,12 +130,9 @@
                         if (CommonUtil.isNotEmpty(data.getContent())) {
                             mItems.addAll(data.getContent());
                         }
-                        // The delete and select-all controls are hidden whenever the list is empty
-                        // and shown otherwise.
-                        tvDelete.setVisibility(mItems.size() == 0 ? View.GONE : View.VISIBLE);
-                        tvAllcheck.setVisibility(mItems.size() == 0 ? View.GONE : View.VISIBLE);
-                        // New rows come unchecked, so select-all follows the rows again.
-                        tvAllcheck.setSelected(hasAll());
+                        // New rows come unchecked, so the controls and select-all follow the rows
+                        // again.
+                        updateBottomControls();
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
@@ -202,17 +199,12 @@
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
                         // Removes the rows collected when delete was tapped. If that empties the
-                        // list, the base class is told loading finished with 1, and select-all is
-                        // unticked directly rather than through hasAll, which returns true on an
-                        // empty list.
+                        // list, the base class is told loading finished with 1.
                         mItems.removeAll(seleteShopEntituy);
                         if (mItems.size() == 0) {
                             loadingComplete(true, 1);
-                            hasAllSelected = false;
-                            tvAllcheck.setSelected(hasAllSelected);
                         }
-                        tvDelete.setVisibility(mItems.size() == 0 ? View.GONE : View.VISIBLE);
-                        tvAllcheck.setVisibility(mItems.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateBottomControls();
                         mAdapter.notifyDataSetChanged();
                         showToast("已删除");
 
@@ -224,34 +216,39 @@
     private void allhasAllSelected() {
         // Sets every row to the opposite of the current all-ticked flag: with 3 of 4 rows ticked
         // the flag is false, so all 4 rows become ticked.
-        if (hasAllSelected) {
-            for (ShopCommodityEntity item : mItems) {
-                item.setChoose(false);
-            }
-            hasAllSelected = false;
-        } else {
-            for (ShopCommodityEntity item : mItems) {
-                item.setChoose(true);
-            }
-            hasAllSelected = true;
-        }
+        boolean choose = !hasAllSelected;
+        for (ShopCommodityEntity item : mItems) {
+            item.setChoose(choose);
+        }
+        hasAllSelected = choose;
         tvAllcheck.setSelected(hasAllSelected);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns true only when no row is unticked, and stores the answer in hasAllSelected; an empty
-     * list counts as all ticked.
+     * Returns true only when the list has rows and none is unticked, and stores the answer in
+     * hasAllSelected; an empty list counts as not all ticked.
      */
     private boolean hasAll() {
+        hasAllSelected = !mItems.isEmpty();
         for (ShopCommodityEntity item : mItems) {
             if (!item.isChoose()) {
                 hasAllSelected = false;
-                return hasAllSelected;
+                break;
             }
         }
-        hasAllSelected = true;
         return hasAllSelected;
+    }
+
+    /**
+     * Hides the delete and select-all controls whenever the list is empty and shows them
+     * otherwise, then lets select-all follow the rows through hasAll.
+     */
+    private void updateBottomControls() {
+        int visibility = mItems.isEmpty() ? View.GONE : View.VISIBLE;
+        tvDelete.setVisibility(visibility);
+        tvAllcheck.setVisibility(visibility);
+        tvAllcheck.setSelected(hasAll());
     }
 
     private void getGoodsId() {
